The home screen tests check EXIF handling for only one case: a photo tagged "rotate 90" that must come out turned clockwise. Nothing shows that the app turns a "rotate 270" photo the other way, or that it leaves an untagged-orientation (normal) photo alone. A fixed or reversed rotation would still pass today. I want cases for both orientations that check the editor's bitmap size and which half ends up where. Because the picked bitmap is static, these checks must not be fooled by an image an earlier test left behind.

The existing pick test builds a 40 by 20 bitmap, fills it blue and paints the left 20 columns red. It writes it to a JPEG through jpeg and sets the EXIF orientation to ORIENTATION_ROTATE_90. It then walks the start button, the permission grant and the gallery result by hand. It expects ImageEditor to start with Constant.bitmap 20 wide and 40 tall, red at (10, 5) and blue at (10, 35). That shows the app reads the tag and applies a clockwise quarter turn. It does not show the app tells the orientations apart.

An implementation that always turned the picked image 90 degrees clockwise would pass this test. So would one that mapped every non-normal tag to the same turn. A 270 case and a normal case are what separate correct handling from those shortcuts. Both need the same two-colour photo with a different tag, so the painting and tagging should live in one place instead of being copied three times.

I will pull the bitmap painting, the jpeg call and the ExifInterface tagging into a private helper photo that takes the orientation value. It returns the tagged file. The 90 degree test then calls it with ORIENTATION_ROTATE_90 and keeps its permission walk and all its assertions as they are. Its comment about the clockwise turn stays with the call, where the tag is chosen. The helper keeps the existing comment about the red columns over the blue fill, since that explanation still belongs with the painting.

For the new cases I do not want to repeat the full permission sequence. The pick helper from AppDriver takes the activity and a file, and the unreadable-photo test already calls it that way. It probably runs the grant and gallery steps that the 90 degree test performs by hand, so after it returns the next started activity should be the editor. The new tests assert that first, then read Constant.bitmap. The 90 degree test stays the one that walks the whole order explicitly, so the permission flow keeps its own coverage.

Constant.bitmap is static, like MainActivity.adsClass, which the offline test clears before launching. If a new test ran after the 90 degree test and the app left Constant.bitmap unchanged, the stale 20 by 40 image could satisfy a check it should fail. So each new test sets Constant.bitmap to null before picking. A failure to produce a bitmap then surfaces as an error instead of a false pass. The class comment gets a sentence about this, so its account of how pictures are read stays true.

The expected pixels follow from the geometry. With ORIENTATION_ROTATE_270 the app should turn the image 270 degrees clockwise, which is a quarter turn counter-clockwise. An original pixel (x, y) lands at (y, 39 - x). The red columns x from 0 to 19 end up in rows 20 to 39, so the result is 20 wide and 40 tall, with blue at (10, 5) and red at (10, 35). That is the reverse of the 90 degree case, so an always-clockwise implementation fails on both colour checks.

For ORIENTATION_NORMAL nothing should turn. The bitmap stays 40 wide and 20 tall, with red at (10, 10) and blue at (30, 10). An implementation that rotates whenever any orientation tag is present would report 20 by 40 here and fail the size check. I set the normal tag explicitly instead of leaving it unset. That way the test exercises the app's reading of a real tag and does not depend on whatever jpeg happens to write.

Colours go through near, as in the existing test, because JPEG compression shifts exact values. The sample points sit well inside each half, away from the seam where compression blurs red into blue. No check in the 90 degree test changes. Its bitmap is built the same way, only in the helper, so its expected size and pixels hold as before.

@@ -4,7 +4,8 @@
  * Most tests read intents the activity started, through the Robolectric shadow queue. The pick
  * test walks the whole order: the start button asks for storage access, onRequestPermissionsResult
  * is fed a grant, the gallery pick result is handed back, and ImageEditor starts. The picked image
- * is then read from the static Constant.bitmap.
+ * is then read from the static Constant.bitmap. The other orientation tests hand their photo over
+ * through pick and check the same bitmap, cleared first so an earlier test's image cannot pass.
  */
 package com.example.aspiration_pc11.threedmirrorphotoeditor;
 
@@ -57,6 +58,25 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Writes a wide 40 by 20 JPEG, red left and blue right, tagged with the given EXIF orientation.
+     */
+    private File photo(int orientation) throws Exception {
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The left 20 columns are painted red over a blue fill, so the right 20 stay blue.
+        wide.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                wide.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = jpeg(wide);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void homeShowsSliderMoreAppsAndAd() {
         MainActivity home = launch();
@@ -95,19 +115,8 @@
     @Test
     public void pickedPhotoTurnedByExifReachesTheEditorUpright() throws Exception {
         // a wide photo, red left and blue right, whose EXIF says "rotate 90"
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // The left 20 columns are painted red over a blue fill, so the right 20 stay blue.
-        wide.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                wide.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = jpeg(wide);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // The tag asks for a 90 degree clockwise turn, which the app must apply before editing.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = photo(ExifInterface.ORIENTATION_ROTATE_90);
 
         MainActivity home = launch();
         home.findViewById(R.id.btnStart).performClick();
@@ -136,6 +145,35 @@
     }
 
     @Test
+    public void pickedPhotoTurnedBy270ReachesTheEditorUpright() throws Exception {
+        // A 270 degree clockwise turn is a quarter turn the other way: the red left half ends at the
+        // bottom, so (10, 5) is blue and (10, 35) is red.
+        File file = photo(ExifInterface.ORIENTATION_ROTATE_270);
+        Constant.bitmap = null;
+        MainActivity home = launch();
+        pick(home, file);
+        assertEquals(ImageEditor.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, Constant.bitmap.getWidth());
+        assertEquals(40, Constant.bitmap.getHeight());
+        assertTrue(near(Color.BLUE, Constant.bitmap.getPixel(10, 5)));
+        assertTrue(near(Color.RED, Constant.bitmap.getPixel(10, 35)));
+    }
+
+    @Test
+    public void uprightPhotoReachesTheEditorUnturned() throws Exception {
+        // A normal tag asks for no turn, so the photo keeps its 40 by 20 shape and its red left half.
+        File file = photo(ExifInterface.ORIENTATION_NORMAL);
+        Constant.bitmap = null;
+        MainActivity home = launch();
+        pick(home, file);
+        assertEquals(ImageEditor.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40, Constant.bitmap.getWidth());
+        assertEquals(20, Constant.bitmap.getHeight());
+        assertTrue(near(Color.RED, Constant.bitmap.getPixel(10, 10)));
+        assertTrue(near(Color.BLUE, Constant.bitmap.getPixel(30, 10)));
+    }
+
+    @Test
     public void unreadablePhotoStaysHome() throws Exception {
         // The file has a .jpg name but holds plain text, so decoding it fails.
         File notAPhoto = File.createTempFile("note", ".jpg");
